Refreshing the stored video categories offers only two outcomes today. A forced refresh puts the online list in place of the stored one, so the stored type of each category is lost. An unforced refresh keeps the stored rows, but it neither removes categories that are gone online nor picks up changed names.

Add an option, off by default, to both storing and fetching categories. With it, an unforced refresh should drop withdrawn categories, take over current names and keep each remaining category's type. An empty online list must remove nothing. Forced refreshes and existing calls must behave as before.

upData has two paths. It starts with dbMode pointing at element, and when force is true that online list replaces the stored one as it is. When force is false, it reads the stored rows into dbMode, uses element directly if there are none, and otherwise calls NewsCategoryDb.checkExist for every online item against the stored list. getOnlineCategories only passes its own force flag on to upData, so anyone who fetches categories has the same two choices.

The gap comes from the direction of the merge. The loop walks over element, so it only looks at categories that are online now. A stored row whose id has disappeared from the online list is never visited, and nothing in that branch removes it. Changed names are a similar case: checkExist probably only appends an item that it does not find, so a stored row keeps the name it had when it was first saved. That function still has to be checked on this point.

Forcing the refresh is no substitute. It gets rid of withdrawn categories, but it also discards the type saved with each stored row. VideoCategoryActivity reads type "0" as its top items and type "1" as its bottom items, so losing the type means losing that arrangement. What is missing is a refresh that lets the online list decide which categories exist and what they are called, while the stored rows still decide where each one belongs.

I add a followOnline parameter to upData and getOnlineCategories, with false as its default. A changed default for the unforced merge would be simpler, but SplashActivity already calls getOnlineCategories with force set to false, and it should keep getting what it gets now. The flag has no effect together with force, because that path never consults the stored rows. In getOnlineCategories I put the parameter before success, so the callback stays last and the trailing lambda calls in SplashActivity still compile. A call that passes the callback as a third positional argument inside the parentheses would need the argument name, so the other callers are worth a quick search.

The work itself goes into a private function, alignWithOnline, which indexes the online items by id and walks the stored rows. A row with a match gets the online name and is kept, and a row without one is left out. Only name is assigned, so the row's type survives, and the remaining rows keep their relative order in the list. I match on id rather than name, because matching on name would turn every rename into a removal followed by a new category.

The alignment has to run before the merge and not after it. If checkExist compares by name, a stale stored row with the same name as an online item but another id could stop that item from being added, and a later cleanup by id would then remove the stale row as well, losing the category entirely. With the alignment first, such a row is already gone when the online item is checked. It also sits ahead of the isEmpty test, so when no stored row survives, the existing branch takes element directly. The comments there need adjusting, since an empty list no longer means only that nothing was stored.

Take stored rows with id "1" named Music and type "0", id "2" named Sport and type "1", and id "5" named Games and type "0", while the online list holds "1" Music, "2" Sports and "7" Food. At present the unforced path checks the three online items against all three stored rows, and Games is still in the list afterwards. With followOnline set, alignWithOnline returns Music with type "0" and Sports with type "1", and the loop then checks the three online items against those two rows, which probably appends Food.

An empty online list needs its own rule. Taken literally it would mean that every category is withdrawn, but it is more likely a sign of an answer without data, so alignWithOnline returns the stored rows untouched. The loop over element then does nothing, and the result is the same as today. There is one limit that I can only document: the online list belongs to the SexType that was requested, so rows that come from a fetch for another type are dropped as well if their ids are missing from it.

Tests should pin down the example above, including that Sports keeps type "1" and Games is gone. They should also cover an empty online list, stored rows that share no id with the online list, and followOnline combined with force, which has to give the plain forced result. One more case should leave the flag out and show that a withdrawn category still stays, because that is what protects the present callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video category list in the video table. getOnlineCategories fetches categories for a
  * SexType, turns them into CategoryItem rows and passes them to upData, which either overwrites
- * the table or first combines them with the stored rows. selectData reads back the rows of one
- * type.
+ * the table or first combines them with the stored rows. With followOnline set, combining also
+ * drops stored rows that are gone online and takes over changed names. selectData reads back the
+ * rows of one type.
  */
 package com.zx.zhuanqian.data.db
 
@@ -17,7 +18,14 @@
 import news.iface.models.VideoArticleCategory
 
 object VideoCategoryDb {
-    fun upData(element: ArrayList<CategoryItem>, force: Boolean) {
+    /**
+     * Writes [element] to the video table.
+     *
+     * @param force replaces the stored rows with [element] instead of merging the two
+     * @param followOnline when merging, drops stored rows whose id is not in [element] and renames
+     * the others to match it, while their type is kept. Has no effect together with [force].
+     */
+    fun upData(element: ArrayList<CategoryItem>, force: Boolean, followOnline: Boolean = false) {
         var dbMode = element
         // With force set, the online list replaces the stored one as it is.
         if (!force) {
@@ -28,13 +36,17 @@
                     dbMode = parseList(CategoryItem()) as ArrayList<CategoryItem>
                 }
             }
-            // If nothing is stored yet, the online list is used directly.
+            // This comes before the merge, so that online items are only compared with rows that stay.
+            if (followOnline) {
+                dbMode = alignWithOnline(dbMode, element)
+            }
+            // If nothing is stored yet, or no stored row is left, the online list is used directly.
             if (dbMode.isEmpty()) {
                 dbMode = element
             } else {
                 element.forEach {
-                    // Each online item is checked against the stored list, which is then written
-                    // back as a whole.
+                    // Each online item is checked against the remaining stored rows, which are
+                    // then written back together.
                     NewsCategoryDb.checkExist(it, dbMode)
                 }
             }
@@ -54,7 +66,41 @@
         }
     }
 
-    fun getOnlineCategories(type: SexType, force: Boolean, success: () -> Unit) {
+    /**
+     * Returns the rows of [stored] that [online] still has, in their stored order. They take the
+     * online name and keep their own type.
+     */
+    private fun alignWithOnline(
+            stored: ArrayList<CategoryItem>,
+            online: ArrayList<CategoryItem>
+    ): ArrayList<CategoryItem> {
+        // An empty online list says nothing about single categories, so no row is dropped for it.
+        if (online.isEmpty()) {
+            return stored
+        }
+        val onlineById = online.associateBy { it.id }
+        val aligned = ArrayList<CategoryItem>()
+        stored.forEach {
+            val current = onlineById[it.id]
+            if (current != null) {
+                it.name = current.name
+                aligned.add(it)
+            }
+        }
+        return aligned
+    }
+
+    /**
+     * Fetches the categories for [type] and stores them, see [upData] for the two flags. With
+     * [followOnline] set, stored rows missing from the list for this [type] are dropped, even if
+     * they came from a fetch for another one.
+     */
+    fun getOnlineCategories(
+            type: SexType,
+            force: Boolean,
+            followOnline: Boolean = false,
+            success: () -> Unit
+    ) {
         NewsApi.getVideoCategories(type) { onLineCates ->
             val dbMode = ArrayList<CategoryItem>()
             onLineCates.forEach {
@@ -65,7 +111,7 @@
                     this.name = it.Display
                 })
             }
-            upData(dbMode, force)
+            upData(dbMode, force, followOnline)
             // The callback runs only after the table has been rewritten.
             success()
         }
